Deleting a favorite from the Arabic favorites list can remove the wrong entry or crash. Each row click opens its own dialog, and the favorite to delete is only looked up from the row position when an option is chosen. If a quick double tap opens two dialogs, the second choice acts on a list the first one already rebuilt. It then deletes a neighbouring favorite, or crashes when the list has become empty. Each dialog should act only on the favorite whose row was tapped. If that favorite is already gone, tell the user and just refresh the list.

Today the row click listener stores nothing but the final `position` and opens an AlertDialog with one option. Only inside the dialog's onClick does it call `adapter.getItem(position)`, parse the ID string, load the Favorite with `db.get_Favorite` and pass it to `db.deleteFavorite`. After that the handler clears `values`, refills it from `db.getAllFavorite()`, reverses it and calls `notifyDataSetChanged`. So the row is resolved when the user answers the dialog, not when they tap. The list may have changed in between.

Nothing stops two dialogs from being open at once. A fast double tap on a row can deliver two item clicks before the first dialog covers the list, and each click builds its own dialog with the same position. Take `values` as ["3", "2", "1"] and a double tap on row 0. The first dialog deletes favorite 3 and rebuilds `values` to ["2", "1"]. The second dialog then calls `getItem(0)`, gets "2" and silently deletes favorite 2, which the user never picked. With a single favorite, `values` is ["1"], and the same double tap makes the second dialog call `getItem(0)` on an empty list. That probably throws an index exception and takes the activity down.

A second, quieter way to get there is that `values` is only filled in onCreate and in this handler. A favorite removed from another screen probably stays on this list until the activity is recreated. Deleting that row passes an ID the database no longer holds to `get_Favorite`, and I would rather not rely on how that method reacts to a missing row.

The fix has two halves. At click time I read the row's ID into a final `favoriteId`, while `position` still matches what the user touched. I also return early if `position` falls outside `values.size()`, which covers a click that arrives after a rebuild has shrunk the list. In the dialog, I parse `favoriteId` and ask the database whether a favorite with that ID still exists before loading and deleting it. If it does not, a short Toast tells the user the entry is no longer in the favorites. The Arabic text matches the strings this screen already uses.

I check the database instead of `values` on purpose. Checking `values.contains(favoriteId)` would catch the double-tap case, because the first dialog's rebuild removes the ID. It would miss the stale-screen case, because `values` was never refreshed there. A small private helper, `favoriteExists`, walks `db.getAllFavorite()` and compares `getID()` with the key. That is the same call the rebuild already makes, so it adds no new dependency on DatabaseHandler. Comparing with `==` works whether `getID` returns int or Integer, since one side is a primitive. A pure position guard alone would stop the crash but still delete the wrong favorite, so capturing the ID is the essential part.

The rebuild that follows stays as it is in both branches. Whether a deletion happened or the entry was already gone, the list is re-read from the database, the empty text is shown or hidden, and the order is reversed as on first load. The existing comment about repeating onCreate's rebuild stays accurate. The comment claiming the ID is read from `position` inside the dialog becomes false, so I replace it with one explaining where `favoriteId` comes from and why existence is checked. Showing the Toast needs `android.widget.Toast`, which the file does not import yet.

With the new lines, the double tap on ["3", "2", "1"] goes like this. The first dialog deletes 3 and leaves ["2", "1"]. The second dialog holds "3", finds no such favorite, shows the Toast and rebuilds to the same ["2", "1"], so favorite 2 survives. With ["1"], the second dialog holds "1", finds it gone, shows the Toast and leaves the empty text visible, with no exception. A normal single tap and delete behaves exactly as before, apart from the extra read of all favorites.

A Robolectric test can build the activity with a few favorites and perform two item clicks on the same row. It should choose the delete option in both dialogs and assert that only the tapped favorite is gone. A second case can shrink the database to one favorite and repeat the double tap. It should assert that the activity stays alive and the empty view ends up visible.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -132,7 +133,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// The list may have been rebuilt since this click was queued, so ignore
+				// positions that no longer name a row.
+				if (position < 0 || position >= values.size()) {
+					return;
+				}
+
 				view.setSelected(true);
+
+				// Read the ID now, while position still matches the tapped row; by the time the
+				// dialog choice arrives the list may have been rebuilt.
+				final String favoriteId = adapter.getItem(position);
 
 				// A final one-element array, so the inner listener can read it; the dialog's only
 				// choice has index 0.
@@ -147,12 +158,18 @@
 					public void onClick(DialogInterface dialog, int item) {
 						
 						if (items[item].contentEquals("حذف من قائمة المفضلة")) {
-							// position comes from the outer row click, and the row's ID string is
-							// parsed back to an int to load the Favorite to delete.
-							String id = adapter.getItem(position);
-							Favorite data = db.get_Favorite(Integer
-									.parseInt(id));
-							db.deleteFavorite(data);
+							// favoriteId was captured when the row was tapped. A second dialog
+							// from a quick double tap, or a favorite removed elsewhere, can leave
+							// it pointing at nothing, so only delete while it is still stored.
+							int favoriteKey = Integer.parseInt(favoriteId);
+							if (favoriteExists(favoriteKey)) {
+								Favorite data = db.get_Favorite(favoriteKey);
+								db.deleteFavorite(data);
+							} else {
+								Toast.makeText(FavoritesActivity_ar.this,
+										"هذا العنصر لم يعد في قائمة المفضلة",
+										Toast.LENGTH_SHORT).show();
+							}
 
 							// Repeats onCreate's rebuild instead of removing one row: clear,
 							// refill from the database, reset the empty text, then reverse before
@@ -189,6 +206,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the database, not the on-screen list, for a favorite with the given ID, since the
+	 * list can be stale.
+	 */
+	private boolean favoriteExists(int favoriteKey) {
+		for (Favorite cn : db.getAllFavorite()) {
+			if (cn.getID() == favoriteKey) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void englishClick(View v) {
